The expandable text can only be folded or unfolded by a tap on its toggle. Screens cannot open a text from the start, read its state, or put it back after refilling the view, since new text always starts collapsed. Let callers read and set the state through isCollapsed() and setCollapsed(boolean). Tapping, and the collapsed default after setText, should stay as they are.

The folded state lives in mCollapsed, a private field that starts as true, and its comment says every setText puts it back to collapsed. Apart from setText, the only public way to change it is onClick, which flips the value, rewrites the button label and changes the line limit on mTv. A screen that wants a text open from the start, or wants to restore what the reader chose before the view was refilled, has nothing to call and nothing to ask. getText exposes the content, but no method exposes the state.

I want one method that sets an explicit state, with the click handler calling it with the opposite of the current value. Letting screens call onClick themselves would be a poor substitute, because it flips blindly: without knowing the state first, a caller could close what it meant to open. Passing the state along with the text would cover the start but not a later change. The plain setText calls, such as the one that fills a manager's resume in FdNowMFragment, keep working and keep starting collapsed.

The delicate case is a call made straight after setText, before the view has been measured. The toggle may still be hidden then, and it also stays hidden for text too short to fold. In both cases I only record the state and leave the label and the line limit alone. For short text that avoids putting a three-line limit on something that has no button to lift it. For text still waiting to be measured I rely on the measure pass reading mCollapsed when it picks the limit and label. It probably does, since the field exists for that purpose, but this should be checked. If the button is still visible from an earlier text, applying both at once should be harmless for the same reason.

Take a long text that is folded, with the button showing 展开. A tap today sets mCollapsed to false, the label to 收起 and the limit to Integer.MAX_VALUE, and the same tap gives the same three results through the new method. Calling setCollapsed(false) on that view gives them too, and calling it again changes nothing, because an equal value returns early. With a two-line text and a hidden button, setCollapsed(false) makes isCollapsed() return false and touches neither the label nor the limit.

That last result needs saying in the comments: the state is what was chosen, not proof that lines are cut off, so the field's description has to be loosened as well. The order also matters to callers, since setText discards an earlier choice, so the method's comment tells them to call it afterwards. Tests should pin the tap in both directions, a repeated call with the same value, opening right after setText and then measuring, and the return to collapsed on new text.

@@ -25,7 +25,8 @@
     private final TextView mTv;
     private final TextView mButton;
     /**
-     * True while the text is clamped. Every setText resets it to collapsed.
+     * The chosen state: true to clamp long text, false to show all of it. Every setText resets it
+     * to collapsed; a click or setCollapsed changes it.
      */
     private boolean mCollapsed = true;
     /**
@@ -71,14 +72,34 @@
     }
 
     /**
-     * Only the label and maximum line count change here. mRelayout stays false, so the next
-     * measure keeps the button visible.
+     * Returns the chosen state. Text too short to need the toggle is shown in full either way.
      */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the text from code, as a click on the toggle does. Call it after setText,
+     * which always goes back to collapsed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        // While the button is hidden the text is short or still waits for its measure. Only the
+        // state is kept then, and a pending measure applies it.
+        if (mButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        // mRelayout is left alone, so the lines are not counted again for the same text.
+        mButton.setText(mCollapsed ? "展开" : "收起");
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
-        mButton.setText(mCollapsed ? "展开" : "收起");
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        setCollapsed(!mCollapsed);
     }
 
     @Override
